When a line in the list is longer than the text field limit of 256 characters, its field shows only the first 256 characters and nothing on screen says so. Typing into that field then writes the cut text back, and the rest of the line is lost without warning. The editor should tell the user which lines are over the limit before any of them is edited.

Each row's field gets a limit of 256 through func_146203_f before its text is set. The comment there notes that setting text cuts it to the limit in force. So a line passed in that is longer than 256 characters is shown cut. The lines list itself still holds the full text, because lines only takes text from a field in the key handler, when a field reports a handled key. As soon as the user types or deletes anything in that field, lines.set stores the field's text, which is the cut version. Pressing done then hands on the shortened line. Nothing on screen hints that this will happen. The field looks like any other, and only a user who scrolls to the end of it might notice.

Take the list "hello" and a 300-character line. Today the second field shows the first 256 characters. One keystroke in it replaces the stored line with at most 256 characters, and the last 44 are gone with no message. After the change, the line "Longer than 256 characters, cut if edited: line 2" is drawn in red between the title and the first row, so the user knows before touching it. With only short lines, such as "a" and "b", nothing extra is drawn.

I build the message in the draw method from lines, not once in init. The key handler updates lines on every keystroke a field handles, and the next rebuild only happens after a button press. A message computed in init would still name a line after typing had already cut it. Checking lines each frame costs one length test per line, which is trivial for a list that fits on screen. Once a long line has been edited, its stored length is the cut one, no longer over the limit, so its number drops out of the warning. I also considered raising each field's limit to the length of its own line so nothing gets cut. That changes how long lines can grow and only hides the limit. This task is about telling the user.

The 256 now lives in one constant, used both by the field limit and by the check, so the two cannot drift apart. I fix the comment at the limit call to name the constant. Line numbers in the message count from 1, as a user reads them, and several long lines are listed comma-separated. The text is plain English, not an I18n key, because adding a key would also need the language files. The color is given as a literal because the file only uses Colors.WHITE, and I would rather not assume any other constant exists. The warning is drawn centred at y 27, in the gap between the title at 15 and the first row at 40.

A test should open the screen with one line of 300 characters and check that the warning names line 1. It should then simulate a key into that field and check that the stored line is at most 256 characters and the warning no longer lists it. With every line short, no warning should be produced.

@@ -24,6 +24,7 @@
     public String title;
     public List<String> lines;
     private List<GuiTextField> fields = new ArrayList<GuiTextField>();
+    private static final int MAX_LINE_LENGTH = 256;
 
     public GuiTextListConfig(GuiScreen parent, String[] lines, String title) {
         this.parent = parent;
@@ -47,8 +48,8 @@
         for (int i = 0; i < lines.size(); i++) {
             GuiTextField field = new GuiTextField(i, field_146289_q, this.field_146294_l / 2 - 100, 40 + i * 24, 200, 20);
             // The limit comes before the text because setting text cuts it to the limit in force,
-            // which is 32 by default.
-            field.func_146203_f(256);
+            // which is 32 by default. Lines over MAX_LINE_LENGTH are still cut; the draw warns.
+            field.func_146203_f(MAX_LINE_LENGTH);
             field.func_146180_a(lines.get(i));
             fields.add(field);
             this.field_146292_n.add(new GuiValueButton(2, this.field_146294_l / 2 + 104, 40 + i * 24, 20, 20, "-", i));
@@ -97,10 +98,35 @@
         super.func_73869_a(typedChar, keyCode);
     }
 
+    /**
+     * Names the lines longer than MAX_LINE_LENGTH, which their fields show cut and write back cut
+     * once typed into, or returns null when every line fits.
+     */
+    private String tooLongWarning() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).length() > MAX_LINE_LENGTH) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (numbers.length() == 0) {
+            return null;
+        }
+        return "Longer than " + MAX_LINE_LENGTH + " characters, cut if edited: line " + numbers;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
         func_73731_b(field_146289_q, title, this.field_146294_l / 2 - field_146289_q.func_78256_a(title) / 2, 15, Colors.WHITE);
+        // Checked every frame because typing updates lines between rebuilds.
+        String warning = tooLongWarning();
+        if (warning != null) {
+            func_73731_b(field_146289_q, warning, this.field_146294_l / 2 - field_146289_q.func_78256_a(warning) / 2, 27, 0xFF5555);
+        }
         for (GuiTextField field : fields) {
             field.func_146194_f();
         }
